The Out-of-Band transaction signing success screen always shows its result image. The builder takes whichever `image` it is given and uses it on every device, while the dismiss button already has a visibility option that is resolved on the device. Integrators who want the image only in some configurations, for example not on short landscape screens, have no direct way to say so. Please add a `showResultImage` option to the builder, usable from Kotlin and Java, which accepts a `DeferredBoolean` and defaults to true. Where it resolves to false, the result image should resolve to null. Existing configurations must behave as before.

The builder passes `image` straight into the constructor as `resultImage`, and the comment on `build()` says the same. Whatever drawable the builder holds is therefore what the success screen gets. The dismiss button is different: `showDismissButton` starts as `defaultShowDismissButton`, a `DeferredBoolean.Constant(true)`, and a caller can replace it with a value that is only decided once a `Context` is available. The result image has no such switch.

An integrator can get part of the way today by setting `image` to a constant null drawable, the same kind of value that is documented as the default for `background`. That removes the image everywhere, though. What it cannot express is an image that appears on a tall screen and disappears on a short landscape one, because that answer depends on resources resolved against the current `Context`. The caller would have to write a `DeferredDrawable` implementation of their own, and that is a lot to ask for a visibility flag.

I want the option to be a `DeferredBoolean` rather than a plain `Boolean`. A plain flag would be fixed when the builder runs, so it would add nothing beyond the constant null drawable. A deferred value also matches `showDismissButton`, so callers meet the same type for both visibility questions. I name it `showResultImage` because the configuration calls the image `resultImage`, and the documentation of that parameter is the natural place to mention the effect.

The obvious alternative is a seventh property on the configuration, next to `showDismissButton`, which the screen would read. That only works if the screen's own code learns about it, and until then the option would be accepted and silently ignored. Folding the decision into `resultImage` takes effect as soon as whoever consumes the configuration resolves that drawable. So I add a small private `ConditionalDrawable` that holds the drawable and the boolean. It resolves the boolean first, and returns either the resolved drawable or null. When the boolean is false, the wrapped drawable is never resolved at all.

Defaults need care. `OutOfBandTransactionSigningConfiguration` builds its success screen with a bare `Builder().build()`, and existing tests probably compare the built `resultImage` with the default drawable. If every image were wrapped, that comparison would fail even though the screen looks the same. I therefore pass `image` through untouched while `showResultImage` equals `defaultShowResultImage`, and wrap it only otherwise. A caller who passes a different object that also resolves to true may get a wrapper, but the wrapper resolves to the same drawable, so nothing changes on screen.

The wrapper also has to be comparable. Two builders given equal images and equal visibility values should give equal `resultImage` values, and a plain class would compare by identity and break that. Annotating `ConditionalDrawable` with `DataApi`, which is already imported, covers this without handwritten methods. It stays private because callers only need the `DeferredDrawable` type.

The combination belongs in `build()`, not in the setter. If setting `showResultImage` replaced `image` immediately, a later change to `image` would bring the picture back, and the result would depend on call order. Reading both values at build time avoids that. It also means a builder can be reused: setting the option to false, building, setting it back to `DeferredBoolean.Constant(true)` and building again gives the image again, since `image` itself is never overwritten.

Two cases show the difference. With an untouched builder, `resultImage` is the `identity_ic_success` drawable under the present lines, and it is the very same object under the new ones. Now take a custom image and a boolean that is false in landscape and true in portrait. Today the builder has nowhere to put the boolean, so the custom image resolves in both orientations. With the option set, `resultImage` resolves to null in landscape and to the custom image in portrait, from a single configuration object.

For Java callers I add a `setShowResultImage` function that returns `Builder`, so it can sit in a chain, and I hide the property's own setter from Java with `@set:JvmSynthetic` so that the two do not compete. The comment on `build()` has to change as well, because `image` no longer always feeds `resultImage` unconditionally. One thing still to be checked is the screen's layout: a null drawable probably leaves the image view empty, but whether its space collapses depends on that layout.

Tests should pin down four things. An untouched builder yields exactly `defaultResultImage`. A constant false makes `resultImage` resolve to null, whether the option is set before or after `image`. A custom `DeferredBoolean` that resolves to true yields the given drawable. Finally, two builders with equal image and visibility values produce equal `resultImage` values.

@@ -1,5 +1,7 @@
 package com.galdalor.android.identity.journey.oob_transaction
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.annotation.VisibleForTesting
 import com.galdalor.android.identity.journey.authentication.R
 import com.galdalor.android.identity.journey.common.ui.FlowCompleteScreenConfiguration
@@ -16,6 +18,7 @@
  * Default is a constant `null` drawable.
  * @param resultImage The [DeferredDrawable] image displayed in the success screen.
  * Defaults to the `identity_ic_success` drawable.
+ * Resolves to `null` wherever the value given to [Builder.showResultImage] resolves to false.
  * @param title The title [DeferredText] displayed in the success screen.
  * Defaults to the `identity_authentication_ts_oob_success_title` string.
  * @param description The description [DeferredText] displayed in the success screen.
@@ -41,6 +44,14 @@
     public class Builder : FlowCompleteScreenConfiguration.Builder<Builder>() {
 
         /**
+         * Whether the result image is visible. It is resolved together with the image, so it can
+         * depend on the device configuration.
+         * Default is true.
+         */
+        @set:JvmSynthetic
+        public var showResultImage: DeferredBoolean
+
+        /**
          * Runs after the base builder is initialised and before any caller setter. It fills each
          * field with the defaults below so build() works untouched, and setters called afterwards
          * override them.
@@ -52,16 +63,17 @@
             description = defaultDescription
             doneButtonText = defaultDoneButtonText
             showDismissButton = defaultShowDismissButton
+            showResultImage = defaultShowResultImage
         }
 
         /**
-         * The builder's `image` feeds `resultImage`. Each call builds a fresh instance from the
-         * current builder state.
+         * The builder's `image` feeds `resultImage`, subject to [showResultImage]. Each call builds
+         * a fresh instance from the current builder state.
          */
         override fun build(): OutOfBandTransactionSigningSuccessScreenConfiguration =
             OutOfBandTransactionSigningSuccessScreenConfiguration(
                 background,
-                image,
+                resolvableResultImage(),
                 title,
                 description,
                 doneButtonText,
@@ -73,6 +85,39 @@
          * chain.
          */
         override fun self(): Builder = this
+
+        /**
+         * Sets whether the result image is visible.
+         *
+         * @param showResultImage Resolves to false wherever the result image should be left out.
+         */
+        public fun setShowResultImage(showResultImage: DeferredBoolean): Builder = apply {
+            this.showResultImage = showResultImage
+        }
+
+        /**
+         * Passes `image` through untouched unless the visibility was customised, so default
+         * configurations keep the exact drawable they were given.
+         */
+        private fun resolvableResultImage(): DeferredDrawable =
+            if (showResultImage == defaultShowResultImage) {
+                image
+            } else {
+                ConditionalDrawable(image, showResultImage)
+            }
+    }
+
+    /**
+     * Resolves to [drawable] where [isVisible] resolves to true, and to `null` elsewhere.
+     */
+    @DataApi
+    private class ConditionalDrawable(
+        private val drawable: DeferredDrawable,
+        private val isVisible: DeferredBoolean,
+    ) : DeferredDrawable {
+
+        override fun resolve(context: Context): Drawable? =
+            if (isVisible.resolve(context)) drawable.resolve(context) else null
     }
 
     /**
@@ -96,5 +141,9 @@
          * Visible by default, unlike the authentication success screen, which hides it.
          */
         val defaultShowDismissButton = DeferredBoolean.Constant(true)
+        /**
+         * Visible by default: the result image is only left out on request.
+         */
+        val defaultShowResultImage = DeferredBoolean.Constant(true)
     }
 }
